The blank-block analysis judges every tile edge against one fixed limit, 63488, which only fits edges of 256 pixels at an average gray of 248. With 512-pixel tiles, plainly gray edges pass as white and their blocks are dropped; with 128-pixel tiles, pure white never counts as blank. Callers should be able to state the tile width, the tile height and the gray level from which an edge counts as white. Meaningless values should be refused before any tile index is consumed. Existing calls to analyst must keep their present results.

The limit behind the blank decision is WHITE_THRESHOLD, defined as 256 * 248, and its own comment explains it as the sum of a 256-pixel edge whose average gray is 248. The four cases in isBlankTile compare the stored sums at indexes 0 to 3 with that one constant. A sum depends on two things, how bright the pixels are and how many there are, so a fixed limit is only right for one edge length. That is the weakness I want to remove.

The sums are not tied to that length. getEdgeThreshold takes any BufferedImage, and its comment gives the 256-pixel edge only as an example, with 255 * 256 = 65280 for pure white. The stored array holds four sums and nothing about the size of the tile they came from. So when the comparison happens, the pixel count has to come from somewhere else, and today it is silently assumed.

The harmful direction is the larger tile. Take a 512-pixel tile whose edges are a uniform mid gray of 130. Each edge sums to 512 * 130 = 66560. Under the present lines 66560 is not below 63488, so no case returns false on it, and a block with only such edges is judged blank. analyst then does not add it to multiTiles, and real content is lost. With the limit worked out as 512 * 248 = 126976, the same 66560 is below it, and the block is kept.

The smaller tile fails the other way. A pure white edge of 128 pixels sums to 128 * 255 = 32640, which is below 63488, so the first such edge makes isBlankTile return false and a fully white block is kept. With the limit for that size, 128 * 248 = 31744, the sum of 32640 is no longer below it and the block can be recognised as blank. This costs only wasted work rather than lost content, but it defeats the analysis all the same.

The gray level itself is the second half of the same constant. A map with a slightly tinted background, say gray 240 on 256-pixel tiles, gives edge sums of 61440, which are below 63488, so its empty areas are never treated as blank. A caller who knows the background could ask for level 235, giving a limit of 60160, and 61440 then passes as white. Since both factors sit in one product, it makes sense to open both up together.

Width and height have to be separate. According to the index order in the getEdgeThreshold comment, 0 and 2 are the left and right columns and 1 and 3 are the bottom and top rows. A column has as many pixels as the tile is high, and a row as many as it is wide. So LEFT and RIGHT need the limit built from the height, BOTTOM and TOP the one built from the width. Mixing these up would be invisible on square tiles, so I name the two limits verticalThreshold and horizontalThreshold and say in the comment which cases use which.

I considered storing averages in place of sums, which would make the limit independent of size. That changes what lies in the key-value store, and arrays already written there would be misread against a limit of 248. Adding the edge lengths to the stored array has a similar cost, since old entries would lack them. Passing the size in leaves the stored arrays as they are and puts the knowledge with the caller, who most likely has the tile size from the service settings.

The present call must not notice anything. AnalystBlankTileThread calls analyst with the cache name, scale, tile set and store and takes back a List<MultiTile>, so that four-argument form stays and passes on the defaults 256, 256 and 248. Both limits then come to 63488, the same value the comparisons use today. The comparison also stays strict: a sum equal to the limit still counts as white.

For WHITE_THRESHOLD itself I keep the name, the int type and the value, and only spell it as the product of the two defaults. It remains a compile-time constant, so anything in the package that uses it gets 63488 as before. The four-argument isBlankTile stays too, handing WHITE_THRESHOLD over for both directions, because it is package-level and other code there may be calling it; keeping it is cheaper than finding out.

The limits are worked out once at the top of the longer analyst, not per edge. This matters for more than tidiness. The method empties the set it is given, as its comment says, so a bad argument discovered halfway through would leave the caller with a partly consumed set. Checking before the first index is taken means a refused call leaves the set as it was.

As for which values to refuse, an edge length of zero or less gives a limit that no sum can be below, so every block would silently count as blank. A gray level of 0 does the same. A level above 255 is the opposite mistake: even pure white stays below the limit, so edges could never pass. I therefore accept positive lengths and levels from 1 to 255, and throw IllegalArgumentException with the offending value in the message for the rest.

The multiplication is done in long. Realistic tile sizes are nowhere near overflowing an int, but the sums are long already, and the comparisons then stay in one type. Level 255 is a valid but harsh choice: an edge must then be pure white throughout, because a single darker pixel brings the sum under the limit.

Some comments become incomplete once the limit can vary. The opening comment says a block is kept when a stored sum is below WHITE_THRESHOLD, and the example beside the LEFT case refers to 63488 as if it were the only limit. Both need to say that this is the default. The getEdgeThreshold comment should also mention that the sums grow with the image, as that is exactly what a caller has to match.

A test should first fix the present behaviour: with four arguments, a left sum of 63488 counts as white and 63487 does not. Then 66560 on every edge should be blank by default and kept for 512 by 512 at 248. A tile 512 wide and 256 high, with column sums of 65280 and row sums of 130560, should be blank, while lowering a row sum to 65280 should keep the block; that catches swapped directions. Finally, a width of 0 or a level of 256 should throw and leave the set at its original size.

@@ -4,7 +4,9 @@
  * produces the four sums for one image, and buildWhiteInfoKey forms the store key from service
  * key, scale and column and row. analyst consumes the given set: it grows each block from an
  * arbitrary tile through the entries MultiTile reports as adjacent, then keeps the block only when
- * isBlankTile finds a stored edge sum below WHITE_THRESHOLD.
+ * isBlankTile finds a stored edge sum below the limit for that edge. The limit is the pixel count
+ * of the edge times the gray level that counts as white; it is WHITE_THRESHOLD unless the caller
+ * states another tile size or gray level.
  */
 package com.torrerio.services.components.impl;
 
@@ -38,7 +40,8 @@
 	/**
 	 * Index order is 0 left column, 1 bottom row, 2 right column, 3 top row (y = 0), matching the
 	 * LEFT, BOTTOM, RIGHT and TOP cases in isBlankTile. Example: an all-white 256-pixel edge sums
-	 * to 255 * 256 = 65280.
+	 * to 255 * 256 = 65280. The sums grow with the image size, so tiles that are not 256 x 256 must
+	 * be analysed with their own width and height.
 	 */
 	public static long[] getEdgeThreshold(final BufferedImage bi) {
 		final long[] threshold = new long[4];
@@ -65,11 +68,29 @@
 	}
 
 	/**
+	 * Analyses tiles of the default size, 256 x 256, with the default white gray level of 248.
 	 * Empties totalTileIndex as it runs, and needs a non-empty set, because iterator.next() on an
 	 * empty set throws NoSuchElementException.
 	 */
 	public static List<MultiTile> analyst(final String tileServiceKey, final double heigth, final Set<TileIndex> totalTileIndex,
 										  final KeyValueStore kvs) {
+		return analyst(tileServiceKey, heigth, totalTileIndex, kvs, DEFAULT_TILE_SIZE, DEFAULT_TILE_SIZE, DEFAULT_WHITE_GRAY);
+	}
+
+	/**
+	 * Same analysis for tiles of any size. Treats totalTileIndex as the shorter form does.
+	 *
+	 * @param tileWidth  tile width in pixels, the length of the top and bottom edges
+	 * @param tileHeight tile height in pixels, the length of the left and right edges
+	 * @param whiteGray  average gray, 1 to 255, from which an edge counts as white
+	 * @throws IllegalArgumentException if a size is not positive or whiteGray is out of range;
+	 *                                  totalTileIndex is then left untouched
+	 */
+	public static List<MultiTile> analyst(final String tileServiceKey, final double heigth, final Set<TileIndex> totalTileIndex,
+										  final KeyValueStore kvs, final int tileWidth, final int tileHeight, final int whiteGray) {
+		// Worked out first, so that bad arguments are refused before any index is consumed.
+		final long horizontalThreshold = getWhiteThreshold(tileWidth, whiteGray);
+		final long verticalThreshold = getWhiteThreshold(tileHeight, whiteGray);
 		logger.debug("analyst blank tile,start,jobId:{},scaleDenominator:{},count:{}", tileServiceKey, heigth, totalTileIndex.size());
 		final List<MultiTile> multiTiles = new ArrayList<MultiTile>();
 		while (true) {
@@ -104,7 +125,7 @@
 			}
 
 			// 空白瓦片分析
-			if (!isBlankTile(multiTile, tileServiceKey, heigth, kvs)) {
+			if (!isBlankTile(multiTile, tileServiceKey, heigth, kvs, horizontalThreshold, verticalThreshold)) {
 				multiTiles.add(multiTile);
 			}
 
@@ -122,6 +143,19 @@
 	 * 空白瓦片判定
 	 */
 	static boolean isBlankTile(final MultiTile multiTile, final String tileServiceKey, final double heigth, final KeyValueStore kvs) {
+		return isBlankTile(multiTile, tileServiceKey, heigth, kvs, WHITE_THRESHOLD, WHITE_THRESHOLD);
+	}
+
+	/**
+	 * 空白瓦片判定
+	 *
+	 * @param horizontalThreshold limit for the top and bottom edges, which are as long as the tile
+	 *                            is wide
+	 * @param verticalThreshold   limit for the left and right edges, which are as long as the tile
+	 *                            is high
+	 */
+	static boolean isBlankTile(final MultiTile multiTile, final String tileServiceKey, final double heigth, final KeyValueStore kvs,
+							   final long horizontalThreshold, final long verticalThreshold) {
 		for (final AdjacentTileIndex adjacent : multiTile.getAdjacentTiles()) {
 			final String key = buildWhiteInfoKey(tileServiceKey, heigth, adjacent.columnIndex, adjacent.rowIndex);
 			logger.debug("kvs get whiteInfo {}", key);
@@ -136,24 +170,24 @@
 				//有一个边缘不是空白就不是空白瓦片
 				switch (adjacentEdge) {
 					case LEFT:
-						// Example: a stored left sum of 60000 is below 63488, so the block is not
-						// blank and is kept by analyst.
-						if (edgeThreshold[0] < WHITE_THRESHOLD) {
+						// Example: a stored left sum of 60000 is below the default limit of 63488,
+						// so the block is not blank and is kept by analyst.
+						if (edgeThreshold[0] < verticalThreshold) {
 							return false;
 						}
 						break;
 					case BOTTOM:
-						if (edgeThreshold[1] < WHITE_THRESHOLD) {
+						if (edgeThreshold[1] < horizontalThreshold) {
 							return false;
 						}
 						break;
 					case RIGHT:
-						if (edgeThreshold[2] < WHITE_THRESHOLD) {
+						if (edgeThreshold[2] < verticalThreshold) {
 							return false;
 						}
 						break;
 					case TOP:
-						if (edgeThreshold[3] < WHITE_THRESHOLD) {
+						if (edgeThreshold[3] < horizontalThreshold) {
 							return false;
 						}
 						break;
@@ -170,9 +204,35 @@
 	}
 
 	/**
-	 * 256 * 248 = 63488: the sum of a 256-pixel edge whose average gray is 248; edges summing
-	 * below this count as non-white.
-	 */
-	public static final int WHITE_THRESHOLD = 256 * 248;// 阈值(灰度)
+	 * Tile width and height in pixels that are assumed when the caller states none.
+	 */
+	public static final int DEFAULT_TILE_SIZE = 256;
+
+	/**
+	 * Average gray from which an edge counts as white when the caller states none.
+	 */
+	public static final int DEFAULT_WHITE_GRAY = 248;
+
+	/**
+	 * 256 * 248 = 63488: the sum of a 256-pixel edge whose average gray is 248; with the default
+	 * tile size and gray level, edges summing below this count as non-white.
+	 */
+	public static final int WHITE_THRESHOLD = DEFAULT_TILE_SIZE * DEFAULT_WHITE_GRAY;// 阈值(灰度)
+
+	/**
+	 * The sum of an edge of edgeLength pixels whose average gray is whiteGray. Example: 512 pixels
+	 * at level 248 give 126976.
+	 */
+	private static long getWhiteThreshold(final int edgeLength, final int whiteGray) {
+		// A limit of 0 or less would make every block blank.
+		if (edgeLength <= 0) {
+			throw new IllegalArgumentException("tile size must be positive: " + edgeLength);
+		}
+		// Above 255 not even a pure white edge would reach the limit.
+		if (whiteGray < 1 || whiteGray > WHITE_TILE_PIX_GRAY) {
+			throw new IllegalArgumentException("white gray level must be between 1 and 255: " + whiteGray);
+		}
+		return (long) edgeLength * whiteGray;
+	}
 
 }
